The chapter 14 practice screen colours each pick right away, but the learner never gets an overall result. When they tap the finish text at the bottom, the app simply moves on to the practice list. It gives no hint of how many of the 24 option groups they answered correctly, or whether they skipped some. We want that tap to first show a brief message with the number of correct groups out of the total and the number left blank, and then continue as it does today. Nothing should be stored.

The screen works as a set of independent RadioGroups. Each group has a check listener that recolours its buttons. The header comment describes the scheme: the group's answer option turns GREEN whatever is picked, a wrong pick turns RED, and the remaining option turns WHITE. It also says plainly that nothing is scored and that the finish text only opens Practice_Activity. The finish click handler builds an explicit Intent to Practice_Activity and starts it. It looks at none of the groups first.

That leaves a real gap. A learner who works through all eleven questions sees a patchwork of red and green, and has to count it themselves if they want a result. Worse, a group they never touched shows no colour at all. A skipped group is easy to miss on a long scrolling form, and the screen never mentions it. The finish tap is the natural moment to sum up, because it is the one point where the learner says they are done.

The RadioGroups already hold everything a score needs. Each group knows its checked button through getCheckedRadioButtonId(), which returns -1 when nothing in the group is checked. So I do not need to track picks as they happen. What is missing is a record of which button is the answer in each group. Today that knowledge exists only implicitly: it is whichever button the group's listener paints GREEN.

I considered counting inside the listeners instead, incrementing and decrementing a field as picks change. That brings real bookkeeping trouble. A learner can flip from a wrong option to the right one and back, and every transition would have to adjust the count correctly. The field would also be new mutable state, which the class javadoc currently says it avoids. Reading the groups at the moment of the tap is stateless and cannot drift. It also gives an up-to-date answer if the learner changes a pick and taps finish again.

I also considered rewriting all 24 listeners to be driven by a shared answer table, so the answer lives in one place. That is a worthwhile cleanup. But it would touch hundreds of lines for a change whose goal is simply to report a score. For now I will keep the answer ids in one static array, CHAPTER14_ANSWER_IDS, and say in its comment that each entry must match the option the listener paints GREEN. A later refactor can make the listeners consult the table.

The table lists the answer button id for each group in question order. Option two for both groups of question 11, then option one, two and three for the three groups of question 12, and so on through question 21. I read each entry off the GREEN option in that group's listener. The R.id values are compile-time constants in the app module (the listeners already use them as switch case labels), so a static final int array of them is fine.

The groups themselves are instance fields that only hold views after onCreate binds them, so they cannot sit in a static array. A small private method, answerGroups(), returns them in the same order as the table. Two helpers use it. countCorrectAnswers() compares each group's checked id with the matching table entry. countUnanswered() counts groups whose checked id is -1. Keeping them separate makes each one trivial to read. The cost of walking 24 groups twice on a single tap is negligible.

For the message I will use a Toast. It is part of the Android widget package, which the file already imports RadioGroup from, and it needs no layout change. That matters because I cannot add a view id to activity_practice14_1 from this class. The text is built by plain string concatenation, in keeping with the file, which uses no string resources. I show the Toast with Practice14_1_Activity.this as the context and then start the Intent exactly as before. A Toast outlives the transition to the next activity, so the learner still sees it after Practice_Activity appears. The Intent still carries no extras, so the existing comment about no picks travelling with it stays true.

Now an example. Say the learner picks option 1 in the first group of question 11, which is wrong. They pick option 2 in the second group of question 11, which is right. They touch nothing else. Today the tap on finish just opens Practice_Activity. With the change, countCorrectAnswers() finds one match, since the second group's checked id equals R.id.chapter14_11_2_option2. countUnanswered() finds 22 groups at -1. The learner sees "You got 1 of 24 right, 22 left blank" and then lands on the practice list.

Now a second case. A learner who answers every group and gets all of them right has zero unanswered groups. In that case the message leaves out the blank clause and reads "You got 24 of 24 right". Dropping the clause when it is zero keeps the common case short. The total comes from CHAPTER14_ANSWER_IDS.length rather than a literal 24, so the denominator stays tied to the table.

There are a few edge cases. A checked id can never accidentally equal an answer id when the group is empty, because -1 is never a generated resource id. The groups are guaranteed non-null by the time the finish tap can happen, since onCreate has already called setOnCheckedChangeListener on every one of them. If any were null, the screen would have crashed during setup. Back navigation is unaffected. onBackPressed still just finishes, and its comment about picks not being stored remains accurate, because the score is computed and shown, never kept.

Besides the new helpers and the handler, a few comments need mending. The header comment claims nothing is scored and that finish only opens Practice_Activity, which will no longer be true. The javadoc on chapter14_finish says its handler attaches the navigation, and it should now mention the summary too. The import for Toast is the only new import. The caller, Practice14_Activity, starts this screen with a plain Intent, and that keeps working unchanged because no public names move.

A test should pin down the agreement between the table and the listeners. For each group, checking the table's answer button should leave that button GREEN, and the table length should equal the number of groups answerGroups() returns. Beyond that, it is worth checking three things: an untouched screen reports zero right and 24 blank, a fully correct screen reports 24 of 24 with no blank clause, and switching a group from a wrong option to the right one raises the count on the next tap.

@@ -3,8 +3,10 @@
  * one. onCreate inflates the layout, looks up every RadioGroup and its option buttons into fields,
  * and then attaches one listener to each group. Each listener switches on the id of the checked
  * button and recolours every button in that group. The group's answer option turns GREEN whatever
- * is picked, a wrong pick turns RED, and any remaining option turns WHITE. Nothing is scored or
- * saved: the finish text only opens Practice_Activity, and back closes this screen.
+ * is picked, a wrong pick turns RED, and any remaining option turns WHITE. Tapping the finish text
+ * shows a short message with how many groups hold the answer and how many were left blank, then
+ * opens Practice_Activity. The score is worked out from the groups at that moment and is never
+ * saved. Back closes this screen.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myradiobutton_text;
 import com.peltator.angrejigrammar.Mytextview;
@@ -29,7 +32,7 @@
 public class Practice14_1_Activity extends AppCompatActivity {
     /**
      * Clickable text at the bottom of the quiz. It is the only way forward from this screen; the
-     * click handler set in onCreate attaches the navigation.
+     * click handler set in onCreate shows the score summary and then attaches the navigation.
      */
     Mytextview chapter14_finish;
     /**
@@ -49,6 +52,25 @@
             chapter14_19_option1, chapter14_19_option2,
             chapter14_20_option1, chapter14_20_option2,
             chapter14_21_option1, chapter14_21_option2;
+
+    /**
+     * Id of the answer button in each group, in the same order as answerGroups() lists the groups.
+     * Each entry is the option that the group's check listener always paints GREEN, so the two must
+     * be changed together.
+     */
+    static final int[] CHAPTER14_ANSWER_IDS = {
+            R.id.chapter14_11_2_option1, R.id.chapter14_11_2_option2,
+            R.id.chapter14_12_1_option1, R.id.chapter14_12_2_option2, R.id.chapter14_12_3_option3,
+            R.id.chapter14_13_1_option1, R.id.chapter14_13_2_option2,
+            R.id.chapter14_14_1_option1, R.id.chapter14_14_2_option2,
+            R.id.chapter14_15_1_option1, R.id.chapter14_15_2_option2,
+            R.id.chapter14_16_1_option1, R.id.chapter14_16_2_option2,
+            R.id.chapter14_17_3_option1, R.id.chapter14_17_1_option2, R.id.chapter14_17_2_option3,
+            R.id.chapter14_18_2_option1, R.id.chapter14_18_1_option2,
+            R.id.chapter14_19_1_option1, R.id.chapter14_19_2_option2,
+            R.id.chapter14_20_2_option1, R.id.chapter14_20_1_option2,
+            R.id.chapter14_21_2_option1, R.id.chapter14_21_1_option2
+    };
 
     /**
      * Holds the option buttons, named chapter14_NN_J_optionK for the J-th button inside group
@@ -199,6 +221,17 @@
         chapter14_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reports the result before leaving. The counts are read from the groups at this
+                // moment, so changing a pick and tapping again gives an up-to-date score.
+                int total = CHAPTER14_ANSWER_IDS.length;
+                int correct = countCorrectAnswers();
+                int unanswered = countUnanswered();
+                String message = "You got " + correct + " of " + total + " right";
+                if (unanswered > 0) {
+                    message += ", " + unanswered + " left blank";
+                }
+                Toast.makeText(Practice14_1_Activity.this, message, Toast.LENGTH_LONG).show();
+
                 // Opens Practice_Activity with a plain explicit intent. It carries no extras, so
                 // no picks or colours travel with it. finish() is not called here, so this quiz
                 // stays on the back stack under the new screen.
@@ -690,6 +723,54 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the groups in question order, matching CHAPTER14_ANSWER_IDS entry for entry. Only
+     * valid after onCreate has bound the fields.
+     */
+    private RadioGroup[] answerGroups() {
+        return new RadioGroup[]{
+                chapter14_11_option1, chapter14_11_option2,
+                chapter14_12_option1, chapter14_12_option2, chapter14_12_option3,
+                chapter14_13_option1, chapter14_13_option2,
+                chapter14_14_option1, chapter14_14_option2,
+                chapter14_15_option1, chapter14_15_option2,
+                chapter14_16_option1, chapter14_16_option2,
+                chapter14_17_option1, chapter14_17_option2, chapter14_17_option3,
+                chapter14_18_option1, chapter14_18_option2,
+                chapter14_19_option1, chapter14_19_option2,
+                chapter14_20_option1, chapter14_20_option2,
+                chapter14_21_option1, chapter14_21_option2
+        };
+    }
+
+    /**
+     * Counts the groups whose checked button is the answer button. A group with nothing checked
+     * reports -1, which matches no answer id, so it never counts.
+     */
+    private int countCorrectAnswers() {
+        RadioGroup[] groups = answerGroups();
+        int correct = 0;
+        for (int k = 0; k < groups.length; k++) {
+            if (groups[k].getCheckedRadioButtonId() == CHAPTER14_ANSWER_IDS[k]) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the groups in which no button is checked yet.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (RadioGroup group : answerGroups()) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     /**
